The answer screen loses what the user has typed without warning. Tapping the back arrow, or pressing the system back button, closes the screen at once, even with a long answer in the box. While the answer is being posted, nothing shows that the request is in progress. The user can tap submit again, or leave before learning whether it worked. Leaving with a non-blank unsent answer should ask for confirmation first. While a submission is pending, the screen should refuse a second submit and should not close. After a failure, the user should be able to edit the answer and try again.

At present `initView` wires two listeners. The back arrow `iv_back` simply calls `finish()`. The submit text `tv_sub` reads the `EditText`. If the trimmed text is non-empty, it builds the JSON payload and calls `OkHttpManager.getInstance().postRequest` with `Constant.userAddAnswer`. The Handler then shows "回答成功" and finishes on message 1, or shows "回答问题失败" on anything else. Nothing in the activity remembers that a request is outstanding, and nothing checks the box before leaving.

That causes two separate ways to lose or garble the user's work. Suppose the user types "这道题应该选B，因为……" and taps the back arrow, perhaps by accident since it sits next to the submit action. `finish()` runs immediately and the text is gone. The system back button does the same, because the activity does not override `onBackPressed`, so the inherited behaviour closes it. The second way is the window while the POST is in flight. `NoDoubleClickListener` probably only suppresses taps that come very close together. On a slow network the user can tap submit again after that interval and post the same answer twice. The user can also leave mid-request and never see the toast. The Handler would then call `finish()` on an activity that is already gone.

I want one notion of "the answer's lifecycle on this screen" that both exits respect. A boolean `submitting` field records that a post has been started and has not yet produced a Handler message. A small `hasDraft()` helper says whether the box holds anything worth protecting. A `tryLeave()` method becomes the single way out for both the arrow and the system back button.

For `hasDraft()` I reuse the exact rule the submit path already uses: the trimmed text compared with the empty string. That keeps the two notions consistent. Input of only spaces, such as "   ", already counts as an empty answer for submission, so it should not trigger a "discard your answer?" prompt either. The screen simply closes, as it does today. Any non-blank text, even "a", counts as a draft.

`tryLeave()` checks `submitting` first. If a post is pending, it shows a short toast, "回答正在提交，请稍候", and stays put. That avoids the orphaned-callback problem, and the user learns the outcome. Otherwise, if there is a draft, it opens a confirmation dialog. With no draft it calls `finish()` just as the arrow does now. The empty-screen case behaves exactly as before, which matters because most people who open the screen and back out have typed nothing.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button. That needs two new imports. I stay with the platform class rather than a support-library variant. The file imports nothing from a support library, so I can't be sure which one the project carries, and the platform builder works with any activity. I also keep the anonymous-class style instead of a lambda. The file uses anonymous classes throughout (`NoDoubleClickListener`, `LoadCallBack`, the Handler), and the project's Java level is not something I want to depend on. The dialog's positive button "放弃" calls `finish()`. The negative button "继续编辑" takes a null listener, which just dismisses the dialog and leaves the text untouched. The texts are Chinese to match the existing toasts.

For the system back button I override `onBackPressed()` to call `tryLeave()` instead of `super.onBackPressed()`. `tryLeave()` ends in `finish()` in the leaving case, which is what the default back handling does for a single activity. `BaseActivity` probably does not add its own back behaviour, but that still has to be checked. If it did, routing through `tryLeave()` would bypass it.

On the submit side, the click handler returns at once when `submitting` is already true. That is the guard against a second post. Just before calling `postRequest` I set `submitting = true` and disable `tv_sub`. A disabled view does not dispatch clicks, so the button looks and acts inert. The flag still covers any tap that slips through before the state changes. I set the state only after the blank check, so tapping submit on an empty box shows the "回答不能为空" toast and leaves everything enabled, exactly as now.

The Handler is where the state is released. Both `onSuccess` and `onError` in the `LoadCallBack` end in `handler.sendEmptyMessage`, so every request started here eventually produces exactly one message. That makes `handleMessage` the right single place to clear `submitting`, right after `super.handleMessage(msg)`. On message 1 nothing else changes: the success toast shows and `finish()` closes the screen. Leaving after success needs no confirmation, because the answer is no longer a draft. On the failure branch I also re-enable `tv_sub` before the failure toast. The text is still in the box, so the user can retry, or leave through the confirmation dialog if they give up.

I considered clearing `submitting` inside the `LoadCallBack` methods themselves. Those callbacks probably run off the main thread, given that the code already bounces results through a Handler. Touching `tv_sub` there would be wrong, and splitting the state change between two threads would invite races. Keeping all state changes in `handleMessage` and in the click handler keeps them on the main thread.

Some edge cases. Rotating the screen recreates the activity. The `EditText` has an id, so its text survives by the platform's default state saving, and the draft protection still applies afterwards. `submitting` resets to false on recreation, but the callback would then target the old instance anyway. That is no worse than today, and I leave it alone. The payload, the form field name `data`, and the keys `uid`, `content` and `question_id` stay exactly as they are, because the server depends on them. The non-blank answer is still sent untrimmed.

I also update the class header comment to describe the confirmation and the pending-submission behaviour, and document the new field. The existing comments on the trim check and the JSON payload remain true as written.

A test should pin down several things. With an empty or whitespace-only box, both the arrow and the system back close the screen immediately. With "答案" in the box, both open the dialog, "继续编辑" keeps the text and the screen, and "放弃" finishes. After a submit starts, `tv_sub` is disabled, a second tap sends no second request, and back shows the waiting toast. After a failure message, `tv_sub` is enabled again and the text is intact. After a success message, the screen finishes without a prompt.

@@ -3,11 +3,15 @@
  * launching Intent. The submit listener set up in initView reads the typed text and the stored
  * uid, packs them with that id into a JSON object, and posts it as a single form field. The server
  * result code is turned into a Handler message, and the Handler reports the outcome and closes the
- * screen on success.
+ * screen on success. While a submission is pending, a second submit is ignored and the screen
+ * refuses to close. Leaving with a non-blank unsent answer asks the user to confirm discarding it;
+ * this applies to both the back arrow and the system back button.
  */
 package com.calrivan.liuyang.jcoverseasstudy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +53,11 @@
      * tapped, so it carries whatever value the extra had at launch.
      */
     private String id;
+    /**
+     * True from the moment an answer is posted until the Handler receives its result message.
+     * Blocks a second submit and blocks leaving the screen while the request is outstanding.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -56,12 +65,15 @@
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                tryLeave();
             }
         });
         tv_sub.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String content = et_question_content.getText().toString();
                 String uid = SharedPreferencesUtils.getUid(AnswerActivity.this);
                 // The check uses the trimmed text, so input of only spaces, such as "   ", shows
@@ -85,6 +97,10 @@
                     // The whole payload travels as one form parameter named "data" holding the
                     // JSON text, with the keys uid, content and question_id.
                     params.put("data", json.toString());
+                    // Mark the answer as in flight; the Handler clears this when the result
+                    // message arrives, and re-enables the button on failure.
+                    submitting = true;
+                    tv_sub.setEnabled(false);
                     OkHttpManager.getInstance().postRequest(Constant.userAddAnswer, new LoadCallBack<ResultBean>(AnswerActivity.this) {
                         @Override
                         protected void onSuccess(Call call, Response response, ResultBean s) {
@@ -115,6 +131,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Single exit path for the back arrow and the system back button. Stays on the screen while a
+     * submission is pending, asks before discarding a non-blank answer, and otherwise closes.
+     */
+    private void tryLeave() {
+        if (submitting) {
+            ToastUtil.showShortToast("回答正在提交，请稍候");
+            return;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same rule as the submit check: text that is blank after trim is not an answer.
+     */
+    private boolean hasDraft() {
+        return !et_question_content.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回答还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_answer;
     }
@@ -124,10 +182,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            submitting = false;
             if (msg.what == 1) {
                 ToastUtil.showShortToast("回答成功");
                 finish();
             } else {
+                // The typed answer is still in the box, so let the user try again.
+                tv_sub.setEnabled(true);
                 ToastUtil.showShortToast("回答问题失败");
             }
         }
